The reminder tests only look at the two ends of the fetch path: a start that succeeds, and a start whose events request fails on every try. Nothing checks that a fetch which fails a few times and then succeeds still sets the reminders and stops retrying. Nothing checks that a signed-out start leaves events and alarms alone. Nothing checks that a second direct scheduling call avoids duplicates, that reminders minutes away are kept, or that two events' notifications stay apart and keep their own titles. These cases should be covered so regressions in retry, scheduling or notification ids are caught.

Today the startup tests cover a signed-in start that succeeds, then starts again, and a signed-in start where `server.failNext(100)` makes every events reply fail. The second test waits for the eleventh request to `/events`, waits 300 ms more, and checks that no alarm exists. Together they show that the app retries, ten times after the first attempt, and that failures set nothing. They do not show that the retry ever pays off. If the retry loop kept going after a success, or dropped the events of a late success, both tests would still pass.

So the first new startup case makes a few replies fail and then lets the server answer. I sign in, call `server.failNext(3)`, note the request count before starting, start the app and wait for four alarms. The same two scheduled events as in the startup test are expected, two days ahead at 18:00 and ten days ahead at 09:30. Each gets its 12-hour and 1-hour reminder. After a short pause the request count must be exactly four above where it started: three failures and one success. That pins down that retries stop once a fetch works, and the alarm count stays at four.

I take the starting count as a baseline instead of using an absolute number. The refused test uses an absolute 11, which suggests that neither the signed-out start in `setUp` nor `signIn` touches `/events`. That is an inference, and the baseline keeps the new test from resting on it.

The second startup gap is the signed-out path. The file's header says a signed-in app fetches events on start, and `setUp` already starts the app without signing in. A test that starts it once more, pauses, and then asserts zero `/events` requests and no alarms states the signed-out behaviour outright. The zero-request check is deliberately stricter than "no alarms". A signed-out app that asked for events and got refused would pass a weaker check, and it should not.

The "wait another 300 ms" idiom appears twice already as a pair of lines: compute `end`, then `await` until the clock passes it. The two new tests need it again. A small private `pause(long)` helper next to the other helpers keeps four copies from drifting apart. The two existing uses switch to it unchanged in meaning, and their comments ("a further 300 ms", "A second start fetches the events again") stay true.

On the direct `ScheduleNotification.setupAlarm` side, the existing test checks which events earn reminders. It covers case-insensitive type, a skipped 12-hour reminder when it is already past, and no reminders for past, live, unknown or unparseable events. Duplicate protection is only shown through the startup path, where a second fetch keeps four alarms. That could come from the fetch layer skipping unchanged data rather than from `setupAlarm` itself. So I call `setupAlarm` twice with the same list: item 201 at 13 hours and item 202 at 20 hours. I expect four alarms, at 1 and 12 hours from now for the first and at 8 and 19 hours for the second. Under the present tests a `setupAlarm` that appended instead of replacing would give eight alarms and nothing would notice. With the new case that is a failure.

The existing case also leaves the boundary near "now" coarse. The event at one hour gives no alarm because its reminder would fire at the current moment. No test shows that a reminder half an hour or fifteen minutes ahead is still kept. `inHours` already takes fractional hours, so I add events at 1.5 hours (item 201) and 12.25 hours (item 202). The first gives one alarm at half an hour, `now + HOUR / 2`, and no 12-hour alarm because that is already past. The second gives alarms at a quarter hour and at 11.25 hours, `now + HOUR / 4` and `now + 45 * HOUR / 4`, so three alarms in all. `inHours` drops milliseconds when it formats to whole seconds, which shifts times by under a second. That is well inside the 10-second window of `assertAlarmAt`.

The notification side has the same kind of gap. `firedReminderShowsANotificationThatOpensTheApp` picks out only the hour-before notification and checks its title, channel importance and tap target. The other reminder could lose its title or open something else unnoticed. I add a loop over every shown notification: each must carry the title of video 201 and must open `MainActivity`. Exactly one of the two must have the hour-before text. I do not guess the 12-hour text, since nothing in the file states it, but requiring exactly one hour-before notification among two means the other one says something else.

The stronger notification risk is id collision between events. With one event, two notifications only show that the two reminders of one event differ. So a new test schedules 201 at 13 hours and 202 at 14 hours, checks four alarms, and delivers each saved intent to `ScheduleReceiver` the same way the existing test does. It then expects four notifications: two carrying each video's title and two hour-before ones. If notification ids were derived only from the reminder kind, the second event would replace the first and the count would drop to two. The title counting assumes the cached videos 201 and 202 have different titles. That is probably so for test data, and it is the only assumption the test adds.

I considered checking the alarm type or exact trigger precision, but nothing in the file shows which alarm type the app uses, so asserting it would be a guess. I also considered moving an event to a new time and checking that the old alarms go away. How the app keys its pending intents is not settled by anything here, so that stays out.

Edge cases I keep in mind: `assertEquals(2, stream.count())` compares longs, and the int literal widens, so it compiles as `assertEquals(long, long)`. The lambdas capture `title` inside the loop body, and it is effectively final there. All calls used are already in the file: `ApiTestSupport.signIn`, `startApp`, `await`, `server.failNext`, `server.getRequestCount`, the shadow accessors, `LVATabUtilities.vidAppVideos` and `ScheduleReceiver`. No new imports are needed.

Finally, the header comment describes what the startup tests show about failing or repeated fetches. I widen it to mention recovery after a few failures and the signed-out start, so it keeps describing the file accurately. No existing assertion is removed or loosened. The two replaced pause pairs wait exactly as long as before.

@@ -2,7 +2,8 @@
  * Tests event reminders under Robolectric's shadow alarm and notification managers. On start, a
  * signed-in app fetches events from the local ContentServer and sets alarms 12 hours and 1 hour
  * before each scheduled event. The alarm count shows whether a fetch that fails or repeats adds
- * alarms. The other tests call ScheduleNotification.setupAlarm directly, deliver each alarm's
+ * alarms, whether a fetch that fails a few times recovers, and that a signed-out start fetches
+ * nothing. The other tests call ScheduleNotification.setupAlarm directly, deliver each alarm's
  * saved intent to ScheduleReceiver, and check the notifications NotificationHandler shows.
  */
 package com.brideno.notifications;
@@ -102,6 +103,13 @@
                 .format(new Date(System.currentTimeMillis() + (long) (hours * HOUR)));
     }
 
+    private static void pause(long millis) {
+        // Waits the given time through ApiTestSupport.await, so background work started before
+        // the call has a chance to finish and to set any alarm it should not.
+        long end = System.currentTimeMillis() + millis;
+        ApiTestSupport.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void startOfASignedInCustomerSetsTheReminders() {
         ApiTestSupport.signIn(ApiTestSupport.EMAIL, ApiTestSupport.PASSWORD);
@@ -116,8 +124,7 @@
         int fetches = server.getRequestCount("/events");
         ApiTestSupport.startApp();
         ApiTestSupport.await(() -> server.getRequestCount("/events") > fetches);
-        long end = System.currentTimeMillis() + 300;
-        ApiTestSupport.await(() -> System.currentTimeMillis() > end);
+        pause(300);
         // A second start fetches the events again but leaves the count at four, so repeated
         // fetches do not add duplicate alarms.
         assertEquals(4, alarms().size());
@@ -131,8 +138,37 @@
         server.failNext(100);
         ApiTestSupport.startApp();
         ApiTestSupport.await(() -> server.getRequestCount("/events") == 11);
-        long end = System.currentTimeMillis() + 300;
-        ApiTestSupport.await(() -> System.currentTimeMillis() > end);
+        pause(300);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void eventsRefusedAFewTimesAreFetchedAgainAndSetTheReminders() {
+        ApiTestSupport.signIn(ApiTestSupport.EMAIL, ApiTestSupport.PASSWORD);
+        // The first three replies fail and the fourth succeeds, so the retries recover and the
+        // two scheduled events still get their four reminders.
+        server.failNext(3);
+        int before = server.getRequestCount("/events");
+        ApiTestSupport.startApp();
+        ApiTestSupport.await(() -> alarms().size() == 4);
+        for (long time : new long[]{eventTime(2, 18, 0), eventTime(10, 9, 30)}) {
+            assertAlarmAt(alarms(), time - 12 * HOUR);
+            assertAlarmAt(alarms(), time - HOUR);
+        }
+        pause(300);
+        // Once a fetch succeeds the retries stop, so exactly four requests reach the server and
+        // the count stays at four alarms.
+        assertEquals(before + 4, server.getRequestCount("/events"));
+        assertEquals(4, alarms().size());
+    }
+
+    @Test
+    public void startOfASignedOutAppFetchesNoEventsAndSetsNoAlarm() {
+        // setUp has already started the app without signing in. Starting it again must neither
+        // ask for events nor set any alarm.
+        ApiTestSupport.startApp();
+        pause(300);
+        assertEquals(0, server.getRequestCount("/events"));
         assertTrue(alarms().isEmpty());
     }
 
@@ -157,6 +193,41 @@
         assertAlarmAt(alarms, now + HOUR);
         assertAlarmAt(alarms, now + 12 * HOUR);
         assertAlarmAt(alarms, now + 4 * HOUR);
+    }
+
+    @Test
+    public void setupAlarmWithTheSameEventsTwiceKeepsOneAlarmPerReminder() {
+        long now = System.currentTimeMillis();
+        List<Event> events = new ArrayList<>();
+        events.add(event("201", "scheduled", inHours(13)));
+        events.add(event("202", "scheduled", inHours(20)));
+        ScheduleNotification.setupAlarm(context, events);
+        ScheduleNotification.setupAlarm(context, events);
+        List<ScheduledAlarm> alarms = alarms();
+        // The second call replaces the alarms of the first instead of adding to them, so each
+        // event keeps exactly its 12-hour and 1-hour reminder.
+        assertEquals(4, alarms.size());
+        assertAlarmAt(alarms, now + HOUR);
+        assertAlarmAt(alarms, now + 12 * HOUR);
+        assertAlarmAt(alarms, now + 8 * HOUR);
+        assertAlarmAt(alarms, now + 19 * HOUR);
+    }
+
+    @Test
+    public void setupAlarmKeepsRemindersThatAreOnlyMinutesAhead() {
+        long now = System.currentTimeMillis();
+        List<Event> events = new ArrayList<>();
+        events.add(event("201", "scheduled", inHours(1.5)));
+        events.add(event("202", "scheduled", inHours(12.25)));
+        ScheduleNotification.setupAlarm(context, events);
+        List<ScheduledAlarm> alarms = alarms();
+        // The event at 1.5 hours keeps its 1-hour reminder half an hour from now and loses its
+        // past 12-hour one. The event at 12.25 hours keeps both, a quarter hour and 11.25 hours
+        // from now.
+        assertEquals(3, alarms.size());
+        assertAlarmAt(alarms, now + HOUR / 2);
+        assertAlarmAt(alarms, now + HOUR / 4);
+        assertAlarmAt(alarms, now + 45 * HOUR / 4);
     }
 
     @Test
@@ -179,6 +250,38 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         Intent tap = shadowOf(hourBefore.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The 12-hour reminder carries the same title and also opens the app, and only one of
+        // the two has the hour-before text.
+        String title = LVATabUtilities.vidAppVideos.get("201").getTitle();
+        for (Notification notification : shown) {
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(1, shown.stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                .toString().equals("is scheduled to start in an hour!")).count());
+    }
+
+    @Test
+    public void firedRemindersOfTwoEventsKeepTheirOwnNotifications() {
+        List<Event> events = new ArrayList<>();
+        events.add(event("201", "scheduled", inHours(13)));
+        events.add(event("202", "scheduled", inHours(14)));
+        ScheduleNotification.setupAlarm(context, events);
+        assertEquals(4, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) {
+            new ScheduleReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        }
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // Each of the four reminders gets a notification of its own, so the reminders of one
+        // event do not replace those of the other, and each keeps its own video's title.
+        assertEquals(4, shown.size());
+        for (String itemId : new String[]{"201", "202"}) {
+            String title = LVATabUtilities.vidAppVideos.get(itemId).getTitle();
+            assertEquals(2, shown.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
+        }
+        assertEquals(2, shown.stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                .toString().equals("is scheduled to start in an hour!")).count());
     }
 
     @Test
